Cancelling a symbol-table CSV export deletes the target file, even when the user chose a file that already existed. Someone who starts an export over last week's CSV and then cancels loses that file as well as the new one. After a cancelled export, a file that was there beforehand should still be there with its earlier content. A file that the export itself created should still be deleted on cancel. Completed exports and the status messages stay as they are. If the earlier content cannot be kept safe, the export should still run and behave as it does today.

On cancellation, execute closes the handler, takes its file and calls delete on it. Nothing there asks whether the file existed before the export started. For a new file that is the right clean-up, because half a table is of no use. For a file the user chose to overwrite, it turns "cancel" into "destroy what I had", which is the opposite of what the word promises.

By the time the cancel branch runs, it is too late to do better with what the class holds. processExport constructs ExportCSVFileHandler on the target straight away, and the comment there says that this is where the file is created. Opening it for writing probably empties it at that moment, so simply skipping the delete would leave an empty or half-written file in place of the old one. The earlier content has to be put somewhere safe before the handler is constructed.

The obvious alternative is to write the export to a temporary file and move it over the target at the end. I decide against it because of the promise in processExport: a missing directory or a locked file fails at once with FileNotFoundException. If the handler opened some other file, a locked target would only show up after all rows were written, and the caller would no longer get that exception. Copying the old content away and still opening the real target keeps the early failure as it is.

So processExport first asks for a backup. If the target is a regular file, its bytes go to a temporary file whose location is remembered in a field, _backupFile; otherwise the field is null. Putting the copy in the default temporary directory avoids leaving a strange sibling next to the user's CSV, and it also works where the directory is read-only but the file is writable. The price is that a rename back could cross file systems, so restoring copies the bytes instead of renaming.

Take a target symbols.csv that holds 200 bytes before the export. Today, a controller result of 1 or 2 ends with file.delete(), and symbols.csv is gone. With the backup, the same result copies the 200 bytes over whatever the export has written so far, removes the temporary file and leaves the switch before the delete. With result 0, the new export stays in symbols.csv and the backup is discarded after the handler is closed.

Now take a target new.csv that does not exist yet. isFile returns false, so no backup is made and _backupFile is null. On cancel the new branch is skipped and the file is deleted as before, including the logged message if the delete fails. An existing file of zero bytes is different from a missing one: it gets an empty backup and is back as an empty file after a cancel, which is right because the user had it.

Opening the target can still fail after the backup has been made, for instance when another program holds the file locked for writing but lets it be read. The command is then never queued, so nothing would ever clean up the temporary file. I therefore catch FileNotFoundException around the handler construction, discard the backup and rethrow the same exception. The caller sees exactly the failure it sees now.

Making the backup can fail too, for example when the temporary directory is full or the old file cannot be read. Refusing the export for that reason would break something that works today, and processExport declares no exception that describes it well. I log the problem, remove any partial copy and carry on without a backup. A later cancel then deletes the file as it does now; the log entry at least records that the protection was missing.

Restoring can fail as well. In that case the temporary file is the only remaining place with the user's old data, so it must not be deleted. The log message names both the target and the location of the kept copy. For the same reason I do not mark the temporary file for deletion on exit, since that would throw away the one good copy when the application closes. The downside is that an application killed in the middle of an export leaves a stray file behind, which I accept because that file is then also a way to recover.

The restore has to come after the handler is closed, and it does: the stream is already closed before the delete in the cancel branch, and the new check sits between the two. Otherwise buffered rows might be flushed over the restored content. The field needs no extra synchronisation beyond what the handler field already relies on, as both are set before the command is queued on the worker thread. The restored file gets a new modification time; only its content is promised.

As for callers, CSVImportExportHandler creates a fresh manager for each export and calls processExport with a file and a character, so neither that call nor its exception changes. CrossReferenceExportHandler has a subclass with its own processExport that sets the handler directly. That path never makes a backup, so the field stays null there and its behaviour does not change. Giving cross-reference exports the same protection would be a separate piece of work in that class. The comment at the top of this class says the file is deleted on cancel, and it has to describe both outcomes now.

Tests should pin down four things: an existing file is byte-for-byte the same after a cancel, a new file is gone after a cancel, a completed export keeps the new content, and no temporary file remains in any of these cases. A fifth case should try a target that cannot be opened and check that FileNotFoundException still arrives from processExport and that no backup is left over. The existing file in the first case should be larger than the copy buffer of 8192 bytes, so that the copy loop runs more than once.

@@ -2,8 +2,9 @@
  * Runs a symbol-table CSV export as a background command. processExport opens the target file and
  * sets its separator. It then queues this object on the shared worker thread, which later calls
  * execute. execute drives the row writing through ExportToCSVCommand inside a progress thread and
- * dialog. It then closes the file, reports the outcome through the message router and deletes the
- * file when the export was cancelled.
+ * dialog. It then closes the file and reports the outcome through the message router. When the
+ * export was cancelled, a file that existed before gets its earlier content back and a file that
+ * the export created is deleted.
  */
 package com.dravera.ie.iec.gui.symboltableeditor.csv.export;
 
@@ -18,12 +19,17 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ExportToCSVManager implements ICommand {
 
 	private ExportCSVFileHandler _handler;
     private  ISymbolTableRowFetcher _symTableRowFetcher;
+    // Copy of the content the target file had before the export, null if there is none.
+    private File _backupFile;
     
     /**
      * Exports the instance of SymbolTable Model as a .csv file
@@ -31,10 +37,17 @@
      *  
      */
     public void processExport(File fileToExport, char delimiter) throws FileNotFoundException {
+    	// Opening the file may empty it, so its earlier content is copied away first.
+    	_backupFile = backUpExistingFile(fileToExport);
     	// The file is created here, before the command is queued, so a missing directory or locked
     	// file fails at once with FileNotFoundException.
-    	ExportCSVFileHandler handler = new ExportCSVFileHandler(fileToExport);
-    	setFileHandler(handler);
+    	try{
+    		setFileHandler(new ExportCSVFileHandler(fileToExport));
+    	}catch(FileNotFoundException e){
+    		// The command is not queued in this case, so nobody else would remove the copy.
+    		discardBackup();
+    		throw e;
+    	}
         getFileHandler().changeSeparator(delimiter);
         
         setSymTableRowFetcher( SymbolTableRowsFetcher.instance().fetchSymTableRowFetcher());        
@@ -71,6 +84,69 @@
     	msgRouter.addMessage(status);    	    	
     }
     
+    /**
+     * Copies the content of an existing target file to a temporary file. Returns null if there
+     * is no such file or if the copy fails; the export then runs without a backup.
+     */
+    private File backUpExistingFile(File target){
+    	if(!target.isFile()){
+    		return null;
+    	}
+    	File backup = null;
+    	try{
+    		backup = File.createTempFile("csvexport", ".bak");
+    		copyFile(target, backup);
+    		return backup;
+    	}catch(IOException e){
+    		if(backup != null){
+    			backup.delete();
+    		}
+    		logError("processExport", "Exporting to CSV File, error backing up file: "+ target.toString());
+    		return null;
+    	}
+    }
+
+    private void restoreBackup(File target){
+    	try{
+    		copyFile(_backupFile, target);
+    		discardBackup();
+    	}catch(IOException e){
+    		// The backup now holds the only copy of the earlier content, so it is kept.
+    		logError("execute", "Exporting to CSV File cancelled, error restoring file: "+ target.toString()
+    				+ ", earlier content kept in: "+ _backupFile.toString());
+    	}
+    }
+
+    private void discardBackup(){
+    	if(_backupFile != null){
+    		_backupFile.delete();
+    		_backupFile = null;
+    	}
+    }
+
+    private void logError(String method, String message){
+    	ILogger.Singleton.getInstance().logp(4, this.getClass().getName(), method, message);
+    	Application.instance().getLogger(ExportToCSVManager.class.getName()).error(message);
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+    	FileInputStream in = new FileInputStream(source);
+    	try{
+    		FileOutputStream out = new FileOutputStream(destination);
+    		try{
+    			byte[] buffer = new byte[8192];
+    			int count;
+    			while((count = in.read(buffer)) != -1){
+    				out.write(buffer, 0, count);
+    			}
+    		}finally{
+    			out.close();
+    		}
+    	}finally{
+    		in.close();
+    	}
+    }
+
     protected static String getResourceString(String key){
     	return PilzResourceManager.instance().getResourceString(key);
     }
@@ -102,6 +178,7 @@
 		case 0: // export completed
 					writeCompleteStatus(true);
 					getFileHandler().close();	
+					discardBackup();
 					break;
 		case 1:
 		// Results 1 and 2 both count as cancellation; the stream is closed before the delete so
@@ -109,6 +186,11 @@
 		case 2: // export cancelled
 					writeCompleteStatus(false);
 					getFileHandler().close();
+					// A file that existed before the export is restored instead of deleted.
+					if(_backupFile != null){
+						restoreBackup(getFileHandler().getFile());
+						break;
+					}
 					//delete the file
 					File file = getFileHandler().getFile();
 					boolean isDeleted = file.delete();
